The full batch list comes back in whatever order the database yields, with a flag saying whether each batch is in its time window. Someone choosing a batch has to hunt for the ones under way among old and future ones, and this worsens as batches pile up. Please return the batches under way first, the soonest to close leading, then upcoming ones by nearest start, then finished ones with the most recently ended first. Batches that tie should keep the order they have today. The in-time flag must mean exactly what it means now, and no batch may be left out.

getBatchList loads every batch with a bare list() call, takes the current time once, and maps each row to an ExamBatchVO with isInTime set. Nothing in that method asks for an order, so the result follows whatever the query returns, which is probably insertion order but is not promised. The Javadoc says the flag exists for 反选, so the reader of this list is most likely a selector that wants the running batch picked out.

The flag answers only half of that need. A batch that is not in time may be over or may not have started, and the present condition folds both into false. With a year or two of batches, the one or two useful entries can sit anywhere in the list, and the caller must either scan the flags or sort by the dates itself. The server already compares the dates with the clock here, so this is the cheapest place to settle the order.

The condition already holds the three cases I need. now.after(endTime) means ended, now.before(startTime) means upcoming, and anything else is under way. I split that one test into a small phaseOf method returning one of three int constants, numbered in display order. The flag then becomes a comparison with PHASE_CURRENT, so flag and position come from the same rule and cannot drift apart.

Within a phase, one date matters more than the other. For batches under way it is the end, because the one about to close is the most urgent. For upcoming ones it is the start, nearest first. For ended ones it is the end again but reversed, since a recently closed batch is more likely to be looked up than an old one. A single ascending or descending sort on either column could not give all three, which is why the comparator branches on the phase.

I considered asking the database for the order instead. That would mean expressing the three phases in a query against the clock, while the flag would still be computed in Java from a separately taken time. A batch crossing its boundary between the two moments could then be sorted as running and flagged as not running. Sorting in memory with the same now avoids that, and since list() already loads every row, it costs no extra query.

I also thought about sorting the view objects after mapping. The entities are enough, though: the dates are copied from them, and the sort does not need anything the mapping adds. So sorted goes before map in the stream, and the only per-row work left in the lambda is the copy and the flag.

Take a clock of 15 May 10:00 and five batches that the query returns in this order: A from 1 to 31 March, B from 1 to 30 June, C from 1 to 31 May, D from 10 to 20 May, E from 1 to 30 April. Today the result is A, B, C, D, E with flags false, false, true, true, false. With the new order it is D, C, B, E, A with flags true, true, false, false, false. D leads C because it closes on the 20th, and E precedes A because April ended later than March.

The boundaries need care, because both ends are inclusive now. after and before are strict, so a time equal to the start or the end fails both tests and counts as in time. phaseOf keeps those two strict comparisons, so at exactly endTime a batch is still PHASE_CURRENT, flagged true and placed in the first group. One millisecond later it is PHASE_ENDED and flagged false. The comment about inclusive ends moves to phaseOf, where the comparison now lives.

The order of the two tests also matters. If a stored window is inverted, with its end before its start, a moment between the two satisfies both comparisons. The end is tested first, so such a batch counts as ended, and its flag is false as it is today. Testing the end first also keeps missing dates behaving as they do now: a batch past its end never has its start read, and for ended batches the comparator reads only the end. A missing end still fails in the after call, just as the current condition does, so I am not widening or narrowing that.

Ties are likely rather than rare. The class comment says times are saved widened to whole days, so two batches closing on the same day share the same end time. The comparator returns zero for them, and because the stream sort is stable for an ordered source, they stay in the order list() gave. I deliberately add no further tie-break on id or name, as that would impose an order nobody asked for.

The comparator has to be consistent for the whole sort, so it must not read the clock itself. batchOrder takes now as a parameter, and getBatchList passes in the same value it uses for the flag. The signature of getBatchList and the type of its elements stay as they are, so callers compile unchanged. What they will notice is the new order, and one that relied on positions in the old sequence would need checking; I think that unlikely, given that no order was ever stated. The Javadoc and the class comment should now state it.

A test should pin down the five-batch example by mocking the rows and placing the dates relative to the present, since the method takes its own clock. It should assert the full sequence and every flag, then add two batches with equal end times to check that their incoming order survives. A mix with only ended batches is worth having as well, because the reversed comparison is the easiest to get the wrong way round. The exact boundary instants are better tested through phaseOf with a fixed date, if the test can reach it, than by racing the real clock.

@@ -1,7 +1,8 @@
 /*
  * Manages assessment batches. It lists them in pages, saves them with times widened to whole days,
  * and builds the roster through the roster service when a batch is first created. It also lists
- * batches with a flag for whether the current time falls in their window, and turns a batch's flow
+ * batches with a flag for whether the current time falls in their window, ordered so that those
+ * under way come first, then those to come, then those that have ended. It turns a batch's flow
  * steps into column definitions. The roster service is injected lazily, since that service refers
  * back to this one.
  */
@@ -19,6 +20,7 @@
 import com.drarara.stuwork.team.service.IExamBatchService;
 import com.drarara.stuwork.team.vo.ExamBatchVO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -40,6 +42,21 @@
 public class ExamBatchServiceImpl extends BasicServiceImpl<ExamBatchMapper, ExamBatch> implements IExamBatchService {
 
     /**
+     * 批次阶段：进行中。 The phase values are also the display order, lowest first.
+     */
+    private static final int PHASE_CURRENT = 0;
+
+    /**
+     * 批次阶段：未开始
+     */
+    private static final int PHASE_UPCOMING = 1;
+
+    /**
+     * 批次阶段：已结束
+     */
+    private static final int PHASE_ENDED = 2;
+
+    /**
      * Lazy injection lets the two services depend on each other.
      */
     @Lazy
@@ -87,20 +104,18 @@
 
     /**
      * 返回所有批次列表以及 是否在当前时间范围内 用来反选
+     * 排序：进行中（最早结束的在前）、未开始（最早开始的在前）、已结束（最近结束的在前）
      * @return 批次列表
      */
     @Override
     public List<ExamBatchVO> getBatchList() {
         List<ExamBatch> list = list();
         Date now = new Date();
-        List<ExamBatchVO> resList = list.stream().map(batch -> {
+        // The order and the flag use the same moment, so a batch flagged as in time is always
+        // placed among those under way.
+        List<ExamBatchVO> resList = list.stream().sorted(batchOrder(now)).map(batch -> {
             ExamBatchVO vo = BeanUtil.copyProperties(batch, ExamBatchVO.class);
-            // Both ends are inclusive: a time equal to the start or the end counts as in time.
-            if (now.after(vo.getEndTime()) || now.before(vo.getStartTime())) {
-                vo.setIsInTime(false);
-            } else {
-                vo.setIsInTime(true);
-            }
+            vo.setIsInTime(phaseOf(batch, now) == PHASE_CURRENT);
             return vo;
         }).collect(Collectors.toList());
         return resList;
@@ -148,6 +163,46 @@
         return resList;
     }
 
+    /**
+     * 判断批次在指定时间所处的阶段
+     * @param batch 批次
+     * @param now 指定时间
+     * @return 阶段值
+     */
+    private static int phaseOf(ExamBatch batch, Date now) {
+        // Both ends are inclusive: a time equal to the start or the end counts as in time.
+        if (now.after(batch.getEndTime())) {
+            return PHASE_ENDED;
+        }
+        if (now.before(batch.getStartTime())) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_CURRENT;
+    }
+
+    /**
+     * 批次列表的排序规则，先按阶段，再按该阶段最相关的时间
+     * @param now 指定时间
+     * @return 排序规则
+     */
+    private static Comparator<ExamBatch> batchOrder(Date now) {
+        return (first, second) -> {
+            int phase = phaseOf(first, now);
+            int byPhase = Integer.compare(phase, phaseOf(second, now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            if (phase == PHASE_CURRENT) {
+                return first.getEndTime().compareTo(second.getEndTime());
+            }
+            if (phase == PHASE_UPCOMING) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+            // Ended batches run backwards, the most recently ended first.
+            return second.getEndTime().compareTo(first.getEndTime());
+        };
+    }
+
 
 
 }
